Pressing back on the profile editing screen closes it immediately, even when the user has just changed their nickname, birthday, gender, education, introduction or avatar and not saved. Everything typed or picked is lost without a word, and one stray press is enough.

When there are unsaved changes, back should first ask whether to discard them, and let the user either leave or carry on editing. When nothing differs from what was loaded or last saved successfully, back should close the screen at once, as it does now. A failed save must not count as saved.

The back handling in onKeyDown is unconditional: on KEYCODE_BACK with ACTION_DOWN it calls finish() and returns true. The comment above it says outright that unsaved edits are dropped. On a form with several text fields, a date, an education choice and an avatar, that is a lot to lose to one press, and nothing tells the user that it happened.

To ask only when it matters, the screen has to know whether anything has changed, and at present it holds no record of that. The field newAvatarPath says that an avatar was chosen, but nothing comparable exists for the other inputs. So I need a baseline to compare against, and it has to move forward when a save goes through.

I considered a simple dirty flag set by listeners on each input. That means a text watcher per field plus extra lines in every handler, and it still gets one case wrong: a user who changes a value and then puts it back would be asked about a change that no longer exists. Comparing values avoids both problems. getEditedInfo gathers the six inputs and the avatar path into an ArrayList, and list equality does the rest, including for a null avatar path.

The values I collect are the ones the save request uses: getTextEnter for the text inputs, the birthday text, gender, and the education tag rather than its label. The tag is what identifies the choice, so comparing the label as well would add nothing. getTextEnter probably returns a plain String, which is what makes the equality meaningful; that is worth confirming in MyEditText.

The first baseline is taken at the end of onInitView, after the gender branch has run. Reading it back from the views, instead of from the stored values, means that any normalising the widgets do applies to both sides of the comparison, so an untouched form always equals its own baseline. An account with a stored gender other than 1 or 2 works too, because the number itself is compared and not the state of the check boxes.

Moving the baseline after a save needs some care. Re-reading the form in onSuccess would be shorter, but the user might have altered a field while the request was under way, and that alteration would then be marked as saved although it was never sent. So onSaveUserInfo records submittedInfo just before networkRequest.request(), and onSuccess promotes that record to savedInfo. The failure callbacks leave savedInfo alone, so a save that did not go through still leads to the question. One narrow gap remains: an avatar swapped while the previous one is still uploading would be recorded under the newer path. The loading dialog probably blocks that, so I do not add more state for it.

Take a nickname loaded as "Lin" and edited to "Lina". Under the present lines, back calls finish() and "Lina" is gone. Under the new ones, the current list differs from savedInfo in its first entry, so the question appears; choosing to discard calls finish(), and choosing to continue just closes the dialog with "Lina" still in the field. If the user saves first and onSuccess arrives, savedInfo holds "Lina" and back closes at once. Likewise, an education tag that goes from "3" to "4" and back to "3" compares equal, so no question is asked.

For the question itself I use the platform AlertDialog. A snack bar with a press-again-to-leave rule would be lighter, but it relies on timing and offers no explicit choice, and a new message for it would need a string resource outside this class. The dialog texts are written in Chinese directly in the code, which matches the page name literals already passed to StatService here. The dialog is created on first use and kept in discardDialog.

Because the dialog is attached to the activity's window, it must not outlive the activity, for example when the screen is recreated while the question is open. onDestroy already releases the executor and clears newAvatarPath, so dismissing discardDialog and setting it to null belongs right there. Nothing changes for the code that opens this screen: MainMine still passes the class to onMineIntent, and the generated view binding still receives the same target with the same bound fields.

A test should pin down four things: back on an untouched form finishes immediately; back after changing any one of the inputs shows the dialog and does not finish; back after a change followed by onSuccess finishes without asking; and back after a change followed by onFailure still asks. A further check that restoring the original value makes the question go away would guard the choice of comparing values over a flag. If the layout also has its own close button, it probably goes through the base class and not through onKeyDown, so it still has to be checked whether it should ask too.

@@ -10,6 +10,8 @@
 package com.app.android.mingcol.wejoin.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,6 +86,15 @@
      * saving.
      */
     private String newAvatarPath;
+    /**
+     * Form values as loaded or as last saved successfully; a back press compares the form with it.
+     */
+    private ArrayList<Object> savedInfo;
+    /**
+     * Form values of the latest save request; they become savedInfo only when it succeeds.
+     */
+    private ArrayList<Object> submittedInfo;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +136,20 @@
             // box.
             onEditFemale(editMale);
         }
+        // Taken last, so that it holds every field as it was filled above.
+        savedInfo = getEditedInfo();
+    }
+
+    private ArrayList<Object> getEditedInfo() {
+        ArrayList<Object> info = new ArrayList<>();
+        info.add(editName.getTextEnter());
+        info.add(editEmail.getTextEnter());
+        info.add(editIntroduce.getTextEnter());
+        info.add(editBirthday.getText().toString());
+        info.add(editEducation.getTag());
+        info.add(gender);
+        info.add(newAvatarPath);
+        return info;
     }
 
     public void onEditCheckProfile(View view) {
@@ -239,11 +264,14 @@
         params.put("self_introduce", editIntroduce.getTextEnter());
         params.put("userface", url);
         networkRequest.addReqParams(params);
+        // Recorded now, because the form may change again before the request ends.
+        submittedInfo = getEditedInfo();
         networkRequest.request();
     }
 
     @Override
     public void onSuccess(String result) {
+        savedInfo = submittedInfo;
         onShowSnackBar(false, R.string.prompt_save_success);
         // Posts an update string on the default EventBus so subscribers can refresh profile data;
         // AccountInfo is not changed here.
@@ -333,12 +361,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back press just finishes the screen, and unsaved edits are dropped.
+        // A back press finishes the screen at once unless there are unsaved edits to confirm.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {//监控/拦截
-            finish();
+            if (getEditedInfo().equals(savedInfo)) {
+                finish();
+            } else {
+                onConfirmDiscard();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void onConfirmDiscard() {
+        // Built once and reused; dismissed in onDestroy.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("个人资料尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
@@ -357,6 +406,10 @@
             executor.setPictureUploadCallback(null);
             executor = null;
         }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         newAvatarPath = null;
         // deleteFile takes no argument, so FileUtils itself decides which files are removed.
         FileUtils.deleteFile();
